BackNavigationIcon and CloseNavigationIcon hide wiring mistakes. Either one can be used without any callback, and the user then gets a normal-looking button that does nothing. BackNavigationIcon also accepts two different callbacks, onClick and onBack, and silently ignores onClick.

Both mistakes should fail with an IllegalArgumentException as soon as the icon is composed, with a message that names the icon and says which arguments to pass. Composable previews must still be able to draw either icon without a callback. Calls that supply one back action, under either name, must keep working as they do today.

The navigation icon helpers have defaults that turn mistakes into silence. CloseNavigationIcon declares onClick with an empty lambda as its default and hands it straight to TopAppBarIconButton3. BackNavigationIcon does the same for onClick, and its onBack defaults to onClick. If a developer forgets the callback, the call compiles, the icon is drawn, and a press runs an empty lambda. Nothing tells the developer or the user that something is wrong.

The second gap is the pair of parameters on BackNavigationIcon. Its doc comment admits that only onBack runs when both are given, so onClick = a with onBack = b drops a. A documented loss is still a loss: the caller wrote a callback that can never run, and the only hint is a comment in another file. One button has one press action, so two different callbacks are a contradiction that the function should report rather than resolve quietly.

The comment in AppCommonSmallAppBar3WithBack already states the principle I want. A null onNavIconPressed gives an empty navigation slot, because no arrow is better than an arrow that does nothing. The icon helpers themselves do not follow that rule when they are called directly, and I want them to.

To report a missing callback I have to tell an omitted argument from a supplied one. With an inline empty lambda as the default, the function has nothing to compare against. I therefore give both helpers one shared private default, NoNavigationAction, and compare with ===. A caller's own empty lambda is a different instance, so it still counts as a callback. That is deliberate: someone who writes an empty lambda has made a visible choice, while someone who omits the argument has probably forgotten it.

Making the parameters required looks simpler, but it does not work well here. BackNavigationIcon accepts the action under either name, so neither parameter can be mandatory without breaking callers that use the other one. Two overloads, one per name, would clash because both would take a single () -> Unit. Nullable parameters could express the missing case, but they would change the declared types for no benefit over a private default. Keeping the parameter names, order and types means that existing calls still compile.

I also considered drawing nothing when the callback is missing, as the bar does for null. In the bar, null is an explicit way to say that there is no back action. In a direct call to an icon helper, an omitted argument carries no such meaning, and a vanished icon would be as hard to trace as a dead one. An exception during composition points at the call and can say what to do about it.

Previews need an exemption. A preview only has to draw the icon, and leaving the callback out there is reasonable. LocalInspectionMode is the standard Compose signal for this, so RequireNavigationAction reads it and skips the missing-callback check when it is true. The check for two different callbacks stays active in previews as well, because that call is contradictory wherever it appears, and the preview is the earliest place to notice it.

Take BackNavigationIcon() on a real screen. At present onClick is the empty default, onBack becomes that same lambda, and the arrow is drawn with no effect. With the new code both parameters are NoNavigationAction. The first require passes because onClick is the default, and then RequireNavigationAction throws an IllegalArgumentException with the text "BackNavigationIcon has no callback, so pressing it would do nothing. Pass onClick or onBack, or leave the icon out." In a preview the same call still draws the arrow.

Now take BackNavigationIcon(onClick = a, onBack = b) with two distinct lambdas. Today b runs and a is lost. With the new code onClick is not the default and onBack is not the same instance as onClick, so the first require fails and its message says that only one of the two can run. BackNavigationIcon(onClick = a) passes, because onBack defaults to a itself. BackNavigationIcon(onBack = b) passes, because onClick is still NoNavigationAction. Passing the same instance under both names passes too, since nothing is dropped.

One case deserves care. A caller that writes onClick = {} next to onBack = b works today and will now throw, because its empty lambda is not the shared default. I accept that, because the message tells the caller to pass only one of the two arguments. Any direct callers elsewhere that use both names still have to be checked before this ships, as do UI tests that compose an icon without a callback, since a test probably does not run in inspection mode.

The comments have to follow the behavior. The doc comment on BackNavigationIcon currently promises that b wins, which becomes false, so it now describes the accepted forms and the exception. The header mentions that the helpers throw, and the comment in AppCommonSmallAppBar3WithBack explains why the icon is composed only when a callback exists. I also add a small preview that puts both icons in a bar without callbacks, so the preview exemption is in use next to the code that grants it.

A test should compose each helper with no arguments and expect an IllegalArgumentException whose message contains the helper's name. It should do the same for BackNavigationIcon with two different lambdas, and then check that a press runs the callback when only onClick or only onBack is given. Two more cases pin down the boundaries: an explicit empty lambda on CloseNavigationIcon must compose normally, and with LocalInspectionMode provided as true, both helpers must compose without arguments while two different back callbacks still throw.

@@ -3,7 +3,8 @@
  * theme template's app bar colors. The back-button variant forwards everything to the general bar
  * and only fills the navigation slot. The general bar picks a centered or start-aligned bar from
  * one flag, and both kinds get the same colors and scroll behavior. The icon helpers pass an icon
- * and a click callback to TopAppBarIconButton3.
+ * and a click callback to TopAppBarIconButton3. Outside previews they throw when no callback is
+ * given, so a navigation button that does nothing is noticed as soon as it is composed.
  */
 package com.altazo.common.compose.ui.appbar
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 
@@ -35,7 +37,8 @@
     centerAligned: Boolean = false
 ) {
     // A null callback yields an empty navigation slot, so the bar draws no back arrow rather than
-    // one that does nothing.
+    // one that does nothing. BackNavigationIcon throws when it has no callback, so it is composed
+    // only when there is one to pass.
     AppCommonSmallAppBar3(
         modifier = modifier,
         behavior = behavior,
@@ -98,11 +101,50 @@
 
 
 /**
- * onBack defaults to onClick, so only onBack runs when both are given: onClick = a runs a, but
- * onClick = a with onBack = b runs only b.
+ * The default callback of the navigation icons. It is compared by identity, so an empty lambda
+ * that a caller passes itself still counts as a callback.
+ */
+private val NoNavigationAction: () -> Unit = {}
+
+/**
+ * Throws when a navigation icon is left with its default callback. Previews are exempt, because
+ * a preview only has to draw the icon.
  */
 @Composable
-fun BackNavigationIcon(onClick: () -> Unit = {}, onBack: () -> Unit = onClick) {
+private fun RequireNavigationAction(
+    iconName: String,
+    parameterNames: String,
+    action: () -> Unit
+) {
+    val inPreview = LocalInspectionMode.current
+    require(inPreview || action !== NoNavigationAction) {
+        "$iconName has no callback, so pressing it would do nothing. " +
+            "Pass $parameterNames, or leave the icon out."
+    }
+}
+
+/**
+ * Takes the back action as either onClick or onBack: onClick = a runs a, and onBack = b runs b.
+ *
+ * @throws IllegalArgumentException if onClick and onBack are two different callbacks, because
+ * only one of them could run, or if neither is given outside a preview
+ */
+@Composable
+fun BackNavigationIcon(
+    onClick: () -> Unit = NoNavigationAction,
+    onBack: () -> Unit = onClick
+) {
+    // onBack is the same instance as onClick unless the caller passes another one.
+    require(onClick === NoNavigationAction || onBack === onClick) {
+        "BackNavigationIcon got different callbacks for onClick and onBack, but only one can run. " +
+            "Pass the back action as either onClick or onBack, not both."
+    }
+    RequireNavigationAction(
+        iconName = "BackNavigationIcon",
+        parameterNames = "onClick or onBack",
+        action = onBack
+    )
+
     // The auto-mirrored arrow flips in right-to-left layouts, so it still points toward the
     // previous screen. Callers name the action onClick or onBack.
     TopAppBarIconButton3(
@@ -111,8 +153,17 @@
     )
 }
 
+/**
+ * @throws IllegalArgumentException if onClick is not given outside a preview
+ */
 @Composable
-fun CloseNavigationIcon(onClick: () -> Unit = {}) {
+fun CloseNavigationIcon(onClick: () -> Unit = NoNavigationAction) {
+    RequireNavigationAction(
+        iconName = "CloseNavigationIcon",
+        parameterNames = "onClick",
+        action = onClick
+    )
+
     TopAppBarIconButton3(
         imageVector = Icons.Default.Close,
         onClick = onClick,
@@ -133,3 +184,16 @@
 fun ChatAppBarPreviewDark() {
     AppCommonSmallAppBar3WithBack(title = {})
 }
+
+/**
+ * Draws both navigation icons without callbacks, which only a preview may do.
+ */
+@Preview
+@Composable
+private fun AppBarNavigationIconsPreview() {
+    AppCommonSmallAppBar3(
+        navigationIcon = { BackNavigationIcon() },
+        title = {},
+        actions = { CloseNavigationIcon() }
+    )
+}
